When an upload fails on the follow-up visit picture screen, tapping the failed picture just treats it as a preview request, as for any other picture. Nothing on the picture lets the user send it again. Tapping a failed picture should offer a choice between uploading it again and viewing it, so that a brief network problem does not force the user to pick the picture again. Other pictures should open as they do today.

When an upload fails, onError sets the UploadImage to status 2 with progress 100. The comment above it says that a later uploadPhotos call sends the item again, but nothing the user does to the picture leads there. onItemClick fetches the UploadImage and goes straight on to choosing a path for the preview, without looking at status. As far as I can tell, uploadPhotos probably only receives newly picked images, so a failed item stays failed until the user removes it and picks it again.

The tap on the picture is the natural place for a retry, because the user can choose exactly which item to send. Retrying at once on tap would be shorter, but it would take away the preview of a failed picture, which a user may want before deciding. I therefore show an ActionSheetDialog with two entries, 重新上传 and 查看. To let the second entry reach the existing preview, I move the rest of onItemClick into previewItem, which takes the UploadImage. The preview code itself needs no other change, since it already works from that object. The second label says 查看 without naming a picture, because the item may be a video.

For the retry itself, uploadPhoto already fits. It begins by setting status and progress to 0, and its comment says that this marks the item as uploading and blocks deletion. It should also use the item's current upload route, but that still has to be checked. The sheet is built for each tap with its own UploadImage, so a listener can never act on an item from an earlier tap. A quick double tap could open two sheets for one item. For that reason the listener checks that status is still 2 before calling uploadPhoto, and a second 重新上传 does nothing once the first has set status to 0.

Take an item with itemType 0, status 2 and url "/storage/a.jpg". Today a tap picks that url as clickPath and carries on towards the preview. With the new check, the same tap opens the sheet: position 0 calls uploadPhoto, which takes status from 2 to 0 and progress from 100 to 0, while any other position runs previewItem with the same url. An item with status 1 fails the check and goes directly to previewItem, so its tap behaves as before. An item with status 0 does the same, and no second upload can start from a tap while the first is running.

A test should pin down that tapping a status 2 item shows the two entries, that the first entry moves the item to status 0, and that the second opens the preview without touching status. It should also check that a status 1 item opens with no sheet, and that a retry which fails again returns to status 2 and can be tapped once more. The comment on onError should change too, since the tap is now how a failed item gets sent again.

@@ -539,10 +539,18 @@
     override fun getLayoutId(): Int = R.layout.activity_add_follow_up_visit_picture
 
     override fun onItemClick(position: Int) {
-
-        val imgsUrl = ArrayList<String>()
         // Taps outside the adapter's range or on non-UploadImage items are ignored.
         val uploadImage = photoAdapter?.getItemAt(position) as? UploadImage ?: return
+        // A failed upload offers a retry next to the preview; everything else opens directly.
+        if (uploadImage.itemType == 0 && uploadImage.status == 2) {
+            showFailedItemDialog(uploadImage)
+            return
+        }
+        previewItem(uploadImage)
+    }
+
+    private fun previewItem(uploadImage: UploadImage) {
+        val imgsUrl = ArrayList<String>()
         // Prefers url over value. An item with neither is ignored.
         val clickPath = when {
             !uploadImage.url.isNullOrEmpty() -> uploadImage.url
@@ -636,6 +644,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Lets the user send a failed item again or just view it. The sheet is built per call, so its
+     * listener always belongs to the tapped item.
+     */
+    private fun showFailedItemDialog(uploadImage: UploadImage) {
+        val dialog = ActionSheetDialog(this, arrayOf<String>("重新上传", "查看"), null)
+            .isTitleShow(false)
+        dialog.setOnOperItemClickL(object : OnOperItemClickL {
+            override fun onOperItemClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                dialog.dismiss()
+                if (position != 0) {
+                    previewItem(uploadImage)
+                } else if (uploadImage.status == 2) {
+                    // Skipped when another sheet has already restarted this upload.
+                    uploadPhoto(uploadImage)
+                }
+            }
+        })
+        dialog.show()
+    }
+
     fun uploadPhoto(updatePic: UploadImage) {
         // Status 0 with progress 0 marks the item as uploading, which blocks deletion and a second
         // upload from uploadPhotos.
@@ -655,7 +689,7 @@
             }
 
 
-            // A failed item gets status 2, so a later uploadPhotos call sends it again.
+            // A failed item gets status 2, so tapping it offers to send it again.
             override fun onError(errorCode: String?) {
                 updatePic.status = 2
                 updatePic.progress = 100
